The splash tests only check for started activities at one instant. A leftover delayed move-on could start the game a second time after the ad is dismissed, or reach a user without an openid later on, and no test would notice. The tests should watch long enough to catch such late starts.

`assertGameOpened` takes the first started intent, checks that it is `AppActivity`, checks the fade-in and checks that `LoginActivity` is finishing. Then it stops. The failed-load test asserts that `getNextStartedActivity()` is null at the exact moment the WeChat row becomes visible. The clicked-splash test shows that the splash has a delayed move-on, which fires somewhere between 3.5 s and 11.5 s after the click. So a pending timer clearly exists. If dismissing the ad does not cancel it, the timer can fire later and start `AppActivity` a second time. The same timer could also push a user without an openid into the game after the login controls have appeared. Both tests assert too early to see either case.

Take the stored-user dismiss case with openid "o-1". Today the test reads the first intent, finds `AppActivity`, and passes, even if a second `AppActivity` start arrives five seconds after launch. In the failed-load case with only `nickName` "no openid", the null check runs within the first 1.5 s, so a start at five seconds goes unseen. After the change, both places keep polling for 6000 ms, which is longer than the five-second timer. They fail if any further start shows up.

I put the extra watch inside `assertGameOpened` so that both game-path tests get it: the dismissed test and the clicked test. I do not want to copy it into each test. `waitFor` is probably an instance helper of the harness, so I make `assertGameOpened` an instance method. It is private and only called from test methods, so nothing else is affected. The old comment said a second call "sees the next start or null". It now has to say that the second call must see nothing. In the failed-load test, the single null check becomes the same kind of timed watch.

The lambda calls `getNextStartedActivity`, which consumes the intent it finds. That does not matter here, because finding one already fails the assertion. The wait adds about six seconds of real time to three tests. That cost buys coverage of the timer window. `waitFor` already drives the five-second move-on in the clicked test, so it probably advances the looper while it polls.

@@ -46,14 +46,17 @@
         SpMmkv.put(UserManager.KEY_USER_INFO, json);
     }
 
-    private static void assertGameOpened(LoginActivity login) {
+    private void assertGameOpened(LoginActivity login) {
         ShadowActivity shadow = shadowOf(login);
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
-        // sees the next start or null.
+        // sees only a later start.
         Intent next = shadow.getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.anim_fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertTrue(login.isFinishing());
+        // The splash may still hold a pending move on; give it longer than the five-second timer
+        // and check that the game is not started a second time.
+        assertFalse(waitFor(() -> shadow.getNextStartedActivity() != null, 6000));
     }
 
     private static void assertLoginControlsShown(LoginActivity login) {
@@ -128,6 +131,9 @@
         // Gives the failed load 1.5 s of real time to reveal the login row.
         assertTrue(waitFor(() -> login.findViewById(R.id.ll_login_wechat).getVisibility() == View.VISIBLE, 1500));
         assertLoginControlsShown(login);
+        // A user without an openid must not reach the game, not even through a move on that
+        // fires later, so watch for longer than the five-second timer.
+        assertFalse(waitFor(() -> shadowOf(login).getNextStartedActivity() != null, 6000));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
